Reading a Book from JSON mishandles explicit nulls. If a field's key is present but holds JSON null, the field ends up as an empty string instead of absent. The record then reports the field as set, is not equal to a Book that lacks it, and writes an empty string to the binary stream. A JSON null should mean the field is absent, as writeJson already implies.

JSON reading also runs its validation before any field is copied, so it checks the old state. It should check the record after reading, as the binary read does.

Today readJson walks the eleven descriptors. For each one it asks jsonObject.has(name), and if the key exists it assigns jsonObject.optString(name) to the field. The problem is what has and optString do when the value stored under the key is JSON null. has returns true, because the key is there. optString with no default falls back to an empty string when the value is the null sentinel. So a document that says "this field is null" produces a Book whose field is "", not null.

Everywhere else in this class, null is the one way a field can be absent. The has methods test for null. write and writeJson skip a null field. isSameAs treats two nulls as a match but "" against null as a mismatch.

So an empty string leaking in where the input said null shows up in three places. hasTitle reports true. The Book is not equal to one built with the field left unset. On the next write, the binary stream carries a field with id 1, type 11 and a zero-length string, where it should carry nothing.

Take a Book whose title is "A" and a JSON object whose only entry is the title descriptor's name mapped to JSON null. Under the present lines, readJson sets title to "", hasTitle() returns true, and a later write emits TITLE_FIELD with an empty string. Under the new lines, title becomes null, hasTitle() returns false, and write emits only the struct start, the field stop and the struct end, just as it does for a fresh Book.

The second example is the same object read into a fresh Book and compared with another fresh Book. Today isSameAs fails at the very first comparison, because one title is "" and the other is null. Afterwards both titles are null and the comparison passes.

I have to decide whether an explicit JSON null should clear the field or leave it as it was. An absent key already means "leave as it was", and that is what lets writeJson's output merge into a partly filled Book. A key that is present with a null value says something different: the writer is stating the field has no value. Clearing it to null is the only reading that matches the class's own meaning of null. It also keeps the two forms symmetric, since writeJson never emits a null but would never mean anything other than absence by one.

For the check I use jsonObject.isNull(name) inside the existing has branch. isNull returns true both for a missing key and for the null sentinel, but the has test around it already rules out the missing case. Inside the branch, isNull therefore picks out exactly the explicit-null case. Any other value still goes through optString unchanged. The documented behaviour that a number 42 becomes "42" stays as it is. A string value, including a genuinely empty string "", is still stored as is. Only the null sentinel changes meaning.

I could have passed a default to optString and used null as that default. That would lean on optString's default handling, which only applies when the value is missing or null. It would also read less plainly than an explicit branch. The branch states the intent directly, and it matches the if/else shape used in read for a known id with the wrong type. Writing it out per field is more lines. But every other method in this class spells each field out in full, so a shared helper would be the odd one out.

The same method has a second fault, in ordering. readJson calls this.validate() before the try block, so it validates the Book as it stood before any JSON was applied. read does the opposite: it calls validate only after readStructEnd, and its own comment says a check added there "would see the fully read object".

validate is empty today, so nothing observable changes for a plain Book. But validate is public and Book is not final, so a subclass that overrides it, or a future required-field check, would get the wrong answer from readJson. A fresh Book would fail a required-title check before the JSON supplying the title was even read. A JSON object that clears a required field would pass. I move the call to after the try/catch, so it sees the object as read, just as in read.

I put that call outside the catch on purpose. validate already throws ProtocolException, and wrapping it inside the try would turn it into a ProtocolException whose cause is another ProtocolException. Leaving it outside means a validation failure reaches the caller as itself, the same way it does from read.

The write side is untouched. writeJson and write still call validate first, which is right for a writer: an invalid object should emit nothing. writeJson's note that a null field adds no key, so readJson on the result leaves the field untouched, stays accurate.

The comments need matching changes. The readJson documentation currently describes only absent keys and optString conversion. It has to say that a key holding JSON null clears the field, and that validate runs after copying. The header comment says read and readJson overwrite only fields present in the input and that each conversion calls validate. I extend it to mention the null case and to say which side of the conversion validate runs on for readers and writers.

Callers passing JSON with string values, or with keys simply left out, see no difference. Only input with explicit nulls changes: such a field now comes out null instead of "". That difference is the point of the fix. The binary protocol, the descriptor names and ids, and the JSON that writeJson produces all stay as they are, so stored data and the other side of the wire are unaffected.

A test should pin down several cases. JSON null on a Book that had a value leaves the has method false. JSON null into a fresh Book keeps it isSameAs a fresh Book. An explicit empty string "" is still stored as "" and reports has true. A numeric value still becomes its text. An absent key still leaves the prior value alone. A final case should cover a subclass whose validate rejects a missing title: it should accept a readJson that supplies the title and reject one that nulls it out.

@@ -3,9 +3,10 @@
  * binary stream driven through WireProtocol, and a JSONObject. Each field pairs a private String,
  * where null means absent, with a public FieldDescriptor that gives its wire type and numeric id.
  * write and writeJson emit only non-null fields, and read and readJson overwrite only the fields
- * present in the input. Each descriptor is built with FieldDescriptors.getInstance() when Book's
- * static fields initialise. Equality compares all eleven fields through isSameAs, and each
- * conversion also calls validate.
+ * present in the input; readJson treats a key holding JSON null as an absent field and clears it.
+ * Each descriptor is built with FieldDescriptors.getInstance() when Book's static fields
+ * initialise. Equality compares all eleven fields through isSameAs, and each conversion also
+ * calls validate, the writers before emitting and the readers after filling the fields.
  */
 package com.lorvono;
 
@@ -368,46 +369,93 @@
 
     /**
      * Copies string values from the JSON object, keyed by each descriptor's getName(). An absent
-     * key leaves the field as it was. A present key is read with optString, which turns a
-     * non-string value into its text, so a number 42 becomes "42".
+     * key leaves the field as it was. A key whose value is JSON null clears the field back to
+     * null, the same absent state writeJson leaves out, rather than storing an empty string. Any
+     * other present key is read with optString, which turns a non-string value into its text, so
+     * a number 42 becomes "42". validate runs once every field has been copied, as in read.
      */
     @Override
     public void readJson(JSONObject jsonObject) throws ProtocolException {
 
-        this.validate();
         try {
+            // has is true for a key holding JSON null, and optString would turn that into "", so
+            // the null case is split out and mapped to an absent field.
             if (jsonObject.has(Book.TITLE_FIELD.getName())) {
-                this.title = jsonObject.optString(Book.TITLE_FIELD.getName());
+                if (jsonObject.isNull(Book.TITLE_FIELD.getName())) {
+                    this.title = null;
+                } else {
+                    this.title = jsonObject.optString(Book.TITLE_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.SUBTITLE_FIELD.getName())) {
-                this.subtitle = jsonObject.optString(Book.SUBTITLE_FIELD.getName());
+                if (jsonObject.isNull(Book.SUBTITLE_FIELD.getName())) {
+                    this.subtitle = null;
+                } else {
+                    this.subtitle = jsonObject.optString(Book.SUBTITLE_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.SUMMARY_FIELD.getName())) {
-                this.summary = jsonObject.optString(Book.SUMMARY_FIELD.getName());
+                if (jsonObject.isNull(Book.SUMMARY_FIELD.getName())) {
+                    this.summary = null;
+                } else {
+                    this.summary = jsonObject.optString(Book.SUMMARY_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.URL_FIELD.getName())) {
-                this.url = jsonObject.optString(Book.URL_FIELD.getName());
+                if (jsonObject.isNull(Book.URL_FIELD.getName())) {
+                    this.url = null;
+                } else {
+                    this.url = jsonObject.optString(Book.URL_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.THUMBNAIL_FIELD.getName())) {
-                this.thumbnail = jsonObject.optString(Book.THUMBNAIL_FIELD.getName());
+                if (jsonObject.isNull(Book.THUMBNAIL_FIELD.getName())) {
+                    this.thumbnail = null;
+                } else {
+                    this.thumbnail = jsonObject.optString(Book.THUMBNAIL_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.LANGUAGE_FIELD.getName())) {
-                this.language = jsonObject.optString(Book.LANGUAGE_FIELD.getName());
+                if (jsonObject.isNull(Book.LANGUAGE_FIELD.getName())) {
+                    this.language = null;
+                } else {
+                    this.language = jsonObject.optString(Book.LANGUAGE_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.CATEGORY_FIELD.getName())) {
-                this.category = jsonObject.optString(Book.CATEGORY_FIELD.getName());
+                if (jsonObject.isNull(Book.CATEGORY_FIELD.getName())) {
+                    this.category = null;
+                } else {
+                    this.category = jsonObject.optString(Book.CATEGORY_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.REGION_FIELD.getName())) {
-                this.region = jsonObject.optString(Book.REGION_FIELD.getName());
+                if (jsonObject.isNull(Book.REGION_FIELD.getName())) {
+                    this.region = null;
+                } else {
+                    this.region = jsonObject.optString(Book.REGION_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.STATUS_FIELD.getName())) {
-                this.status = jsonObject.optString(Book.STATUS_FIELD.getName());
+                if (jsonObject.isNull(Book.STATUS_FIELD.getName())) {
+                    this.status = null;
+                } else {
+                    this.status = jsonObject.optString(Book.STATUS_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.NOTES_FIELD.getName())) {
-                this.notes = jsonObject.optString(Book.NOTES_FIELD.getName());
+                if (jsonObject.isNull(Book.NOTES_FIELD.getName())) {
+                    this.notes = null;
+                } else {
+                    this.notes = jsonObject.optString(Book.NOTES_FIELD.getName());
+                }
             }
             if (jsonObject.has(Book.OWNER_FIELD.getName())) {
-                this.owner = jsonObject.optString(Book.OWNER_FIELD.getName());
+                if (jsonObject.isNull(Book.OWNER_FIELD.getName())) {
+                    this.owner = null;
+                } else {
+                    this.owner = jsonObject.optString(Book.OWNER_FIELD.getName());
+                }
             }
 
         } catch (Exception e) {
@@ -415,6 +463,9 @@
             // as a ProtocolException, the same type read throws.
             throw new ProtocolException(e);
         }
+        // Runs only after every field has been copied, so a check added to validate sees the
+        // object as read rather than as it stood before, and its exception is not re-wrapped.
+        this.validate();
 
     }
 
